The third-party sign-in tests mostly cover the happy path. The only refusal they check is one taken nickname on the Weibo side. Nothing checks a nickname of only spaces. Nothing checks that the taken nickname is refused after a WeChat sign-in too. Nothing checks a WeChat code the backend never issued, or a code delivered a second time after it was already traded. Any of these could quietly log someone in.

The WeChat helper also has a flaw. If the button never asks the WeChat app, or starts an intent with no component, the test dies with a NullPointerException instead of saying what went wrong.

Right now the tests drive two sign-ins, Weibo and WeChat, through to a bound nickname and a second direct sign-in. The refusal side is thin. The Weibo test binds "爱丽丝", which the backend already holds for another account. It checks the toast "昵称已被使用" and that `hasCurrentAccount()` is false, and then moves on. It does not check whether a screen was started anyway, so a bug that reaches the home screen without setting an account would pass. The WeChat test never tries a taken name at all, even though the same `BindSinaFinishInformation` screen and the same `bindName` helper sit behind it.

Codes are the other gap. `wechat(null)` plays a declined request, and `answerAnotherWechatRequest` plays a response with the wrong state. Every code that does reach the backend is a fresh one from `BackendServer.state().wechatCode()`. There is no test where the state matches `LoginActivity.WECHAT_LOGIN_STATE` but the code itself is bad.

Two bad codes come up in practice. One is a code the backend never handed out. The other is a code that was already traded once, for example when a callback is delivered twice. The existing test reads `wechatCodes.contains(code)` to mean "never traded", so a successful trade probably takes the code out of that set. That gives me a direct way to show the first use really consumed it before I try the second.

The `wechat()` helper is fragile in its own right. Its do-while calls `getNextStartedActivity()` and then `toWechat.getComponent().getPackageName()` with no check on either value. Suppose the button starts nothing addressed to com.tencent.mm, for example because the app decides WeChat is missing. The queue runs dry, `toWechat` becomes null, and the condition throws a NullPointerException. The same happens if the click starts an implicit intent, whose `getComponent()` is null. Either way the failure points at the test's own line and not at the missing request. I will have the loop skip intents without a component. When the queue is empty it will call `fail` with a message that says the WeChat button sent no request to the WeChat app. The javadoc's "(null: declined)" stays true, because the code argument is untouched.

For the nickname side, the weibo test gets a second refusal after the taken one: `bindName(name, "   ")`. A name of only spaces is the obvious blank input a user can type. I deliberately do not assert a toast text for it, because I do not know what message the app shows, and guessing one would pin down something the task does not ask for. What I do assert is the outcome that matters: `hasCurrentAccount()` stays false and `peekNextStartedActivity()` on the name screen is null. The same `assertNull` goes after the taken-name check. Then `bindName(name, "微博新人")` still follows, and `next(name)` still has to find the HomeTabActivity start. The null checks only peek, so they never consume that start.

In the WeChat test I insert the same taken-name refusal right after `assertTrue(login.isFinishing())` and before "微信新人" is bound. It checks the toast "昵称已被使用", no current account, and no started screen. This is safe across tests even though the server is static and its state outlives each test. Neither sign-in test ever binds "爱丽丝", so it stays taken whatever order the tests run in.

The first new test uses a code the backend never issued. I use the literal "never issued" and first assert that `wechatCodes` does not contain it, so the premise is checked and not assumed. Then `wechat(code)` runs, the test settles, and I expect the login screen not to be finishing, no account, and nothing started after the WeChat request.

With the present helper and app, a bad code goes through the same path as a good one. The only visible difference would be the end state, and that end state is exactly what is not checked today.

The second new test covers a code already traded. I take a fresh code and run `wechat(code)`, then call `next(first.get())` to wait for the hand-over to the name screen. That wait shows the trade happened. I then assert the code is gone from `wechatCodes`. I destroy the controller the same way the WeChat test already does before building another login screen. No name is bound, so no account exists to log out of. Then `wechat(code)` runs again with the same string, and the new screen must stay open with no account set.

As an example, the first call with code c sends the app to `BindSinaFinishInformation`, and c leaves the set. The second call with c must leave `again.isFinishing()` false and `hasCurrentAccount()` false.

I considered folding the bad codes into `wechatBindsANameOnceThenLogsStraightInWithItsHeadPicture`, next to the declined case. That test is already long and carries the head-picture flow. If a refusal check failed early, the rest of the flow would never run. Separate tests keep each refusal readable on its own. They also keep `answerAnotherWechatRequest` untouched, with the same signature and the same "another request" state, which the register test still calls and expects to return the fresh code.

The header comment describes each sign-in test. It needs a sentence saying that refused inputs are fed in as well and that none of them may log anyone in or move past its screen. The new checks need `assertNull` and `fail`, so both imports are added beside the existing static asserts.

The tests should pin down that each refused input produces no account and no started screen, and that a traded code cannot be traded twice. If the app currently lets any of these through, these tests are where that will show.

@@ -3,13 +3,17 @@
  * Helpers play each outside party: weibo() fetches the sign-in page over HTTP and reports it
  * finished to the WebView's client, and wechat() hands WXEntryActivity a SendAuth response as the
  * WeChat app would. Each sign-in test binds a nickname, checks the current account and the
- * server's user record, logs out and signs in again to see it go straight in.
+ * server's user record, logs out and signs in again to see it go straight in. Refused inputs are
+ * fed in as well (a taken or blank nickname, a WeChat code the backend never issued or has
+ * already traded), and none of them may log anyone in or move past its screen.
  */
 package com.sylevo.cp365.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,10 +88,15 @@
         login.findViewById(R.id.img_login_wechat).performClick();
         Intent toWechat;
         // Drains the started activities until it reaches the one addressed to the com.tencent.mm
-        // package, which is the request to the WeChat app.
+        // package, which is the request to the WeChat app. Intents without a component are
+        // skipped, and running out of started activities means the button never asked WeChat.
         do {
             toWechat = shadowOf(login).getNextStartedActivity();
-        } while (!"com.tencent.mm".equals(toWechat.getComponent().getPackageName()));
+            if (toWechat == null) {
+                fail("the WeChat button started no request to the WeChat app");
+            }
+        } while (toWechat.getComponent() == null
+                || !"com.tencent.mm".equals(toWechat.getComponent().getPackageName()));
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
         // The state must equal LoginActivity.WECHAT_LOGIN_STATE for the app to treat the response
@@ -128,6 +137,12 @@
         // logged in.
         assertEquals("昵称已被使用", ShadowToast.getTextOfLatestToast());
         assertFalse(CaiboApp.getInstance().hasCurrentAccount());
+        assertNull(shadowOf(name).peekNextStartedActivity());
+        // A nickname of only spaces is refused too: still nobody is logged in and the name screen
+        // starts nothing.
+        bindName(name, "   ");
+        assertFalse(CaiboApp.getInstance().hasCurrentAccount());
+        assertNull(shadowOf(name).peekNextStartedActivity());
         bindName(name, "微博新人");
         assertEquals("微博新人", CaiboApp.getInstance().getCurrentAccount().nickName);
         assertEquals(HomeTabActivity.class.getName(), next(name).getComponent().getClassName());
@@ -158,6 +173,11 @@
         LoginActivity login = first.get();
         BindSinaFinishInformation name = Robolectric.buildActivity(BindSinaFinishInformation.class, next(login)).setup().get();
         assertTrue(login.isFinishing());
+        // The nickname taken by another account is refused after a WeChat sign-in as well.
+        bindName(name, "爱丽丝");
+        assertEquals("昵称已被使用", ShadowToast.getTextOfLatestToast());
+        assertFalse(CaiboApp.getInstance().hasCurrentAccount());
+        assertNull(shadowOf(name).peekNextStartedActivity());
         bindName(name, "微信新人");
         assertEquals("微信新人", CaiboApp.getInstance().getCurrentAccount().nickName);
         State.User user = BackendServer.state().users.get(CaiboApp.getInstance().getCurrentAccount().userName);
@@ -191,6 +211,36 @@
         assertFalse(login.isFinishing());
     }
 
+    @Test
+    public void aWechatCodeTheBackendNeverIssuedLogsNobodyIn() throws Exception {
+        // A code outside the backend's unused codes cannot be traded for a token: the login screen
+        // stays open, no account is set and no name screen is started.
+        String code = "never issued";
+        assertFalse(BackendServer.state().wechatCodes.contains(code));
+        LoginActivity login = wechat(code).get();
+        Screens.settle();
+        assertFalse(login.isFinishing());
+        assertFalse(CaiboApp.getInstance().hasCurrentAccount());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aWechatCodeAlreadyTradedIsNotTradedAgain() throws Exception {
+        String code = BackendServer.state().wechatCode();
+        ActivityController<LoginActivity> first = wechat(code);
+        // The first use trades the code and hands over to the name screen, which takes the code
+        // out of the backend's unused codes.
+        next(first.get());
+        assertFalse(BackendServer.state().wechatCodes.contains(code));
+        first.pause().stop().destroy();
+
+        // WeChat delivering the same code again, as a repeated callback would, logs nobody in.
+        LoginActivity again = wechat(code).get();
+        Screens.settle();
+        assertFalse(again.isFinishing());
+        assertFalse(CaiboApp.getInstance().hasCurrentAccount());
+    }
+
     /** WeChat hands the app a fresh code that answers a request the app did not send; gives the code. */
     static String answerAnotherWechatRequest() {
         SendAuth.Resp resp = new SendAuth.Resp();
